When the activity is recreated, for example after a configuration change or after the system kills and restores the process, the bottom tabs come back in a broken state. The first tab is always highlighted and shown, but the fragment the user had open stays visible too, so two screens overlap in the frame, and later tab switches never hide the stray one. After recreation, the tab the user was on should be the only one shown and highlighted, and switching tabs should leave exactly one fragment visible.

Each tab switch goes through showFragment. It starts a transaction and hides whatever the field showFragment points at. It then looks the target up by class-name tag and either shows the fragment it finds or adds the new instance under that tag. Finally it marks the matching button as selected. During normal use the field always holds the one visible fragment, so exactly one tab shows.

The weak point is that the field lives only in the activity instance. When the activity is recreated, the FragmentManager restores every fragment that was added to fl_fragment, and it restores each one's hidden state as well. The new instance's showFragment field, however, starts as null. initView then unconditionally asks for the piecework tab. Because showFragment is null, nothing is hidden. PieceworkFragment is found by its tag and shown, and button 1 is marked selected.

Here is a concrete case with the present code. The user opens tab 2, then tab 5, and the activity is recreated. Restoration brings back PieceworkFragment hidden, OvertimeFragment hidden, and MyFragment visible. initView shows PieceworkFragment, so the frame now holds two visible fragments, and MyFragment, added last, probably draws on top. Meanwhile button 1 is highlighted. If the user then taps tab 2, showFragment hides PieceworkFragment, because that is what the field holds, and shows OvertimeFragment. MyFragment is still visible. No path through the code will hide it again until a tap on tab 5 makes the field refer to it.

Two things go wrong, then. The selected tab is forgotten, and the hide logic trusts a field that does not survive recreation. I want to fix both. The tab should come back as it was, and showFragment should make sure that only the target is visible in the frame, whatever the field says.

For the first part I keep the id of the selected tab in an instance field. showFragment updates it right after committing, and onSaveInstanceState writes it into the bundle under a fixed key. onCreate passes its savedInstanceState on to initView. initView reads the saved id, uses it only if it is one of the ids in rids, and otherwise falls back to bar_1, just as a fresh start does today. It needs a fragment instance to hand to showFragment, so a small helper maps a tab id to a new PieceworkFragment, OvertimeFragment or MyFragment, with piecework as the default. After recreation that new instance is thrown away, because the restored fragment is found by tag, exactly as onClick's new instances already are.

For the second part, showFragment looks the target up before it hides anything. It still hides the field's fragment when that is not the target. It also walks fragmentManager.getFragments() and hides every other fragment whose container id is fl_fragment and which is not already hidden. Checking getId() against the frame keeps the loop away from any headless or unrelated fragments that libraries may attach to the manager.

I keep the explicit hide of the field's fragment alongside the scan for a reason. A fragment added by a commit that has not yet executed is not yet in getFragments(). If the user taps tab 2 and then tab 5 before the first commit runs, only the field still knows about the pending OvertimeFragment. Hiding it through the field keeps the old guarantee for fast taps, since transactions run in order.

Skipping the target when it equals the field changes nothing visible. Before, a tap on the current tab hid and then showed the same fragment in one transaction. Now it simply shows it. The net state is the same either way.

I considered some alternatives. One is to skip initView when savedInstanceState is non-null and trust the restored state. That would leave both the field and the button highlight wrong, since the selection is set only inside showFragment. Another is to replace the add and hide scheme with replace. That would destroy each tab's view state on every switch, which the comment in showFragment says the design exists to avoid. A third is to call executePendingTransactions so that getFragments() is always complete. That would change the timing of every switch, and it is not needed once the field's fragment is hidden explicitly.

Validating the saved id against rids costs a few lines, and it means a bundle holding some other value can never select a button that does not exist or leave the frame empty. Either way, the result of showFragment is one highlighted button and its fragment.

Not everything is affected. The status bar flags are the same for all three tab ids, so restoring tab 5 instead of tab 1 produces the same window flags. No FirstEvent is posted for the initial tab, and none was posted before either. EventBus registration happens later, in onResume, so posting from initView would reach nobody anyway. onClick stays as it is. Its fresh instances still get discarded when a fragment of the same class exists, and the comment there remains true.

I also need to mend comments. The note in onCreate that initView shows the first tab should now also mention the restored tab. The explanation at the top of showFragment should say that the whole frame is cleared of other visible fragments, and why.

The callers shown elsewhere only start this activity or build it with Robolectric and call the static getPesudoUniqueID. None of them touches initView or showFragment's hiding, so they keep working as they do now. The fresh-start path with a null bundle still shows PieceworkFragment with button 1 selected.

A test should build the activity, click bar_5, and then recreate it. It should then assert that MyFragment is the only fragment in fl_fragment that is not hidden and that only bar_5 is selected. A second check should tap bar_2 after recreation and confirm that exactly one fragment, OvertimeFragment, is visible. With the current code this is the case that leaves MyFragment showing. A plain setup() without recreation should still yield PieceworkFragment alone with bar_1 selected.

@@ -93,6 +93,17 @@
     };
 
     /**
+     * Key under which the id of the selected bottom tab is saved, so a recreated activity shows
+     * the same tab again instead of falling back to the first one.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the bottom tab that is currently selected; updated by showFragment after each commit.
+     */
+    private int selectedTabId = R.id.bottom_navigation_bar_1;
+
+    /**
      * Assigned in initView; it must be set before the first showFragment call, which happens right
      * there.
      */
@@ -146,9 +157,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // initView must run before bindEvent so the first tab is already shown and the fragment
-        // manager is set when clicks are wired.
-        initView();
+        // initView must run before bindEvent so the first tab, or the tab saved before the
+        // activity was recreated, is already shown and the fragment manager is set when clicks
+        // are wired.
+        initView(savedInstanceState);
         bindEvent();
         // Records an app-open event, and a second not-logged-in event below when SharedUtil holds
         // no user id.
@@ -164,13 +176,49 @@
         }
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         fragmentManager = getSupportFragmentManager();
-        // Shows the piecework tab first; showFragment looks it up by class-name tag, so a
-        // recreated activity can reuse an existing fragment rather than adding a second copy.
-        showFragment(R.id.bottom_navigation_bar_1, new PieceworkFragment());
-
+        // Shows the piecework tab first, or the tab that was selected before the activity was
+        // recreated. showFragment looks the fragment up by class-name tag, so a restored fragment
+        // is reused rather than added a second time, and the fresh instance built here is dropped.
+        int tabId = R.id.bottom_navigation_bar_1;
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.bottom_navigation_bar_1);
+            for (int id : rids) {
+                if (id == savedTabId) {
+                    tabId = savedTabId;
+                    break;
+                }
+            }
+        }
+        showFragment(tabId, newTabFragment(tabId));
+
+    }
+
+    /**
+     * Builds a new fragment for the given bottom tab id; any id that is not a tab gets the
+     * piecework fragment.
+     */
+    private Fragment newTabFragment(int id)
+    {
+        switch (id)
+        {
+            case R.id.bottom_navigation_bar_2:
+                return new OvertimeFragment();
+            case R.id.bottom_navigation_bar_5:
+                return new MyFragment();
+            case R.id.bottom_navigation_bar_1:
+            default:
+                return new PieceworkFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView, so the same tab is selected again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -251,19 +299,30 @@
      */
     protected void showFragment(int id, Fragment fragment)
     {
-        // Hides the current fragment and shows or adds the target in one transaction, keeping
-        // fragments alive so their state survives tab switches. Example: tap tab 2 for the first
-        // time and OvertimeFragment is added under its class name; tap tab 1 and the
-        // PieceworkFragment found by tag is shown again while the new instance from onClick is
-        // discarded.
+        // Hides every other fragment in the frame and shows or adds the target in one
+        // transaction, keeping fragments alive so their state survives tab switches. Example: tap
+        // tab 2 for the first time and OvertimeFragment is added under its class name; tap tab 1
+        // and the PieceworkFragment found by tag is shown again while the new instance from
+        // onClick is discarded. The frame is scanned rather than trusting showFragment alone,
+        // because after the activity is recreated the field starts null while the restored
+        // fragments keep their own hidden state.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        //隐藏当前Fragment
-        if (showFragment != null)
+        //取出id对应的Fragment对象
+        Fragment targetFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+        //隐藏当前Fragment（可能还在等待提交，所以不依赖下面的遍历）
+        if (showFragment != null && showFragment != targetFragment)
         {
             transaction.hide(showFragment);
         }
-        //取出id对应的Fragment对象
-        Fragment targetFragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
+        //隐藏帧布局里其余可见的Fragment（例如重建后恢复的Fragment）
+        for (Fragment added : fragmentManager.getFragments())
+        {
+            if (added != targetFragment && added != showFragment
+                    && added.getId() == R.id.fl_fragment && !added.isHidden())
+            {
+                transaction.hide(added);
+            }
+        }
 
         if (targetFragment != null)
         {
@@ -283,6 +342,8 @@
         // commit is asynchronous, so the fragment is attached on a later frame rather than before
         // the selection loop below runs.
         transaction.commit();
+        // Remembered so onSaveInstanceState can bring the same tab back after recreation.
+        selectedTabId = id;
         //改变按钮图片的选中状态
         for (int bid : rids)
         {
